The group list's header row cannot be changed safely after it is first set. Replacing the header with a different view still shows the old one, because the existing header row is simply rebound. Handing in a view that is still inside another layout makes the list throw when it tries to show it. Setting the same header again, or clearing it and setting a new one, should also behave predictably. The panel should always show exactly the header view it was last given, so callers can swap or reuse header rows without odd results or crashes.

The panel puts an optional header above the groups. The header is the caller's own view, used directly as the item view of a row. Every header row gets one fixed view type, HEADER, and setHeaderView only stores the new view and calls notifyDataSetChanged. For the first header this is fine. The group list screen sets its create-group row once and never touches it again, so today's single use works.

The trouble starts when a different view is set while a header is already showing. notifyDataSetChanged marks every holder invalid. Without stable ids, the RecyclerView then throws those holders into its recycled pool and asks for a holder of the right type for each position. Position 0 still reports HEADER, and the pool holds a HEADER holder wrapping the old view. That holder comes back, onBindViewHolder tags it and returns early because it is a header row, and the old view stays on screen.

Take one example. Header A is set and there are 5 groups, so getItemCount gives 6 and position 0 has type HEADER. Calling setHeaderView(B) gives the same 6 rows and the same type at position 0. The pooled holder around A is rebound, and B never appears. onCreateViewHolder, the only place that reads headerView to build the row, is not called at all.

The second gap is inside onCreateViewHolder itself. It hands the caller's view straight to a new ViewHolder. If that view still has a parent, for instance because it was inflated into the caller's layout or was a header somewhere else, the RecyclerView throws when it adds the row. The platform's "child already has a parent" error surfaces far from the setHeaderView call that caused it.

One fix the code suggests is to copy the header into a fresh container in onCreateViewHolder and move the caller's view into whichever container is being bound. That would handle replacement, but the row's item view would then be the container. The tag written to the item view, R.id.tag_item_position, and anything the caller's item decoration measures would move off the caller's view. I would rather keep the header's own view as the row.

Another option is to clear the whole recycled pool on every replacement. That also throws away perfectly good group rows, and the invalidated header holder would still go back into the pool right after the clear.

So I give the header row a view type that changes whenever the header view changes. A new field, headerViewType, starts at a first header type. The adapter constants become GROUP = 0 and FIRST_HEADER = 1, so counting upward never collides with the group type. When setHeaderView gets a view different from the current one, and a header was set before, I do two things before the redraw. I cap the pool at zero for the outgoing type with setMaxRecycledViews, and I bump headerViewType. The invalidated holder around the old view then finds no room in the pool and is dropped. Its view is already detached from the list by then, so the caller can use it elsewhere. The new header's type has no pooled holders, so the RecyclerView must call onCreateViewHolder, and that reads the current headerView.

With the same example: A is shown with type 1, and setHeaderView(B) caps type 1 at zero and moves to type 2. Position 0 now reports 2, the holder around A is discarded, and a new holder is created around B. The count stays 6 and groups still start at position 1.

Setting the view that is already the header must not bump the type. If it did, the RecyclerView would create a second holder around a view whose old holder may still be attached, and that is exactly the parent conflict this work is meant to avoid. In that case I leave the type alone and only redraw, which is what the method does today. Going from a header to null caps and bumps too, so the removed view is not kept in the pool. A later null-to-view call only stores the view, because no header was showing and nothing needs to be retired.

For views that arrive still attached elsewhere, onCreateViewHolder now looks at the header's parent before wrapping it. If the parent is a ViewGroup other than the list the row is being created for, it removes the view from there. I deliberately leave the case where the parent is the RecyclerView itself alone. Removing a child behind the RecyclerView's back would corrupt its bookkeeping. That case only arises if a view is taken out and put back before its old row has left the list, for example during a removal animation, and it fails the same way it does today. This needs ViewParent, so I add that import.

To keep the header test in one place, getItemViewType and onBindViewHolder both use a small isHeader(position) check: a header is set and the position is 0. That is the same condition the code uses now. onBindViewHolder can no longer compare against a single HEADER constant, because the header type moves, and comparing the result with GROUP would tie the test to the numbering. onCreateViewHolder branches on GROUP instead: any other type it is asked for must be the current header's type, since getItemViewType returns nothing else.

Group rows are untouched apart from their type number. They still inflate item_my_group, still map position p to groups.get(p - 1) while a header is set, and still read the listener at tap time. The header row still carries the caller's view as its item view and still gets the position tag. getItemCount is unchanged. The comments I must mend are the one on onCreateViewHolder, which now also explains the detach, and the field comment describing the header. I also add a Javadoc on setHeaderView that states the cases a caller can rely on.

A test should pin down these things. After setting A, then B, and laying out, the child at position 0 is B and A has no parent. Setting A twice in a row keeps one header row and no exception. Setting a view that is inside some other FrameLayout shows it as the header and leaves that FrameLayout without it. Going from A to null and then to B gives B at position 0 with the groups following at positions 1 and up, and getItemCount goes from groups plus one, to groups, and back to groups plus one.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -53,6 +54,11 @@
      */
     private final List<Recipient> groups = new ArrayList<>();
     private View headerView;
+    /**
+     * The view type of the header row. Each header view that replaces another gets a new one, so a
+     * holder made around an earlier header view is never rebound in place of a later one.
+     */
+    private int headerViewType = Adapter.FIRST_HEADER;
     private SkinManager listener;
 
     public GroupListPanel(Activity activity) {
@@ -70,8 +76,23 @@
         return recyclerView;
     }
 
+    /**
+     * Shows headerView as the first row, or no header row for null. A view different from the
+     * current header replaces it on the next layout; setting the current header again only
+     * redraws the list. The view may still sit in another layout: it is taken out of that layout
+     * when its row is created.
+     */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        if (headerView != this.headerView) {
+            if (this.headerView != null) {
+                // Holders made for the outgoing header keep wrapping it. None of them is kept for
+                // reuse, and the next header gets a type of its own, so its row is always created
+                // around the new view instead of being rebound from an old holder.
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(headerViewType, 0);
+                headerViewType++;
+            }
+            this.headerView = headerView;
+        }
         // Adding or removing a header shifts every position and changes the item count, so the
         // whole list is redrawn.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -138,22 +159,37 @@
 
     private class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-        private static final int HEADER = 1;
-        private static final int GROUP  = 2;
+        private static final int GROUP        = 0;
+        /** The first header's type; later headers count up from here, clear of GROUP. */
+        private static final int FIRST_HEADER = 1;
 
         @Override
         public int getItemViewType(int position) {
+            return isHeader(position) ? headerViewType : GROUP;
+        }
+
+        private boolean isHeader(int position) {
             // The header can only be at position 0, and only while one is set.
-            return headerView != null && position == 0 ? HEADER : GROUP;
+            return headerView != null && position == 0;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Header rows use the caller's view itself; group rows inflate a fresh item_my_group
-            // layout.
-            View view = viewType == HEADER ? headerView
-                    : activity.getLayoutInflater().inflate(R.layout.item_my_group, parent, false);
+            // Group rows inflate a fresh item_my_group layout; any other type is the current
+            // header's.
+            if (viewType == GROUP) {
+                View view = activity.getLayoutInflater().inflate(R.layout.item_my_group, parent, false);
+                return new RecyclerView.ViewHolder(view) {};
+            }
+            // Header rows use the caller's view itself. A view still attached to another layout
+            // would make the list throw when it adds the row, so it is taken out of that layout
+            // first. A view still held by a row of this list is left alone.
+            View view = headerView;
+            ViewParent current = view.getParent();
+            if (current instanceof ViewGroup && current != parent) {
+                ((ViewGroup) current).removeView(view);
+            }
             return new RecyclerView.ViewHolder(view) {};
         }
 
@@ -162,7 +198,7 @@
             // The tag is set before the header check, so every row, the header included, carries
             // its adapter position.
             holder.itemView.setTag(R.id.tag_item_position, position);
-            if (getItemViewType(position) == HEADER) return;
+            if (isHeader(position)) return;
             // Positions shift by one past the header; with a header, position 3 shows
             // groups.get(2).
             Recipient group = groups.get(headerView != null ? position - 1 : position);
